Every lifecycle callback in this activity spells out the full EnhancedActivityLifeCycleManager.getInstance() lookup twice, so the same expression stands twelve times across six callbacks. onDestroy is also crammed onto a single line, which hides the pre, super, post order its own comment describes. Please remove the repeated lookup and lay onDestroy out like the other callbacks, so each one reads as a plain pair of reports around the framework call. Nothing may change at run time: same events, same arguments, same order, and the manager still looked up for each report.

Each of the six callbacks, onCreate, onStart, onResume, onPause, onStop and onDestroy, does the same thing: it tells the lifecycle manager that a stage is about to happen, calls the framework method, and tells the manager that the stage is over. To do that it writes EnhancedActivityLifeCycleManager.getInstance() in full both times, which makes twelve copies of one expression. The part that differs from one report to the next, the name of the event, sits at the far end of a long line behind a prefix that carries no information.

The cause is simply that the activity has no place of its own that says how it reaches the manager. If that access ever has to change, twelve spots must change together, and missing one would leave a stage with a pre event going one way and a post event going another. That pairing is the whole point of these callbacks, so I want the way to the manager written once.

onDestroy makes the repetition worse. Its annotation, signature, both reports and the super call all share one line, unindented, while onPause just below it uses one statement per line. The comment above it says destroy follows the same order as the other callbacks, yet that is hard to confirm by eye because super.onDestroy() is buried between two long prefixes. Since I have to touch that line anyway to shorten both lookups, giving it the layout of its neighbours belongs to the same job.

I settle on a small private static method, lifeCycleManager(), that returns EnhancedActivityLifeCycleManager.getInstance(). Each callback then reads as lifeCycleManager().onActivityPrePaused(this), super.onPause(), lifeCycleManager().onActivityPostPaused(this). It can be static because the lookup needs nothing from the activity, and private because no other class has any business going through this screen to reach the manager.

A field holding the manager is the obvious alternative, and I reject it. It would fix the moment of the lookup at construction or class loading, whereas now the lookup happens as each report is made. getInstance probably always returns the same object, but I would rather not rest the change on that, or move the first call earlier than the pre-create report. A local variable in each callback has a milder form of the same problem, since the post report would reuse what the pre report fetched, and it would still leave six copies of the lookup.

I also consider going further and folding the pre, super, post sequence itself into one shared routine. The trouble is that every callback invokes a different super method and a different pair of events, so a shared routine would need either a stage code with a branch per stage or some object wrapping the super call. Both are longer and harder to follow than three plain statements, and they would hide the super call that Android expects to find in each override. The sequence is short enough to stay where it is; only the prefix is worth removing.

Taking destroy as an example, with the activity instance as the only argument, the present line calls getInstance, then onActivityPreDestroyed(this), then super.onDestroy(), then getInstance again, then onActivityPostDestroyed(this). With the method in place the sequence is identical, each getInstance call merely happening one frame deeper. For create on a first launch, savedInstanceState is null, and the manager receives onActivityPreCreated(this, null) before super.onCreate(null) and onActivityPostCreated(this, null) at the end, both before and after. On a recreation the same Bundle reference is passed through to both reports, because the arguments are untouched.

Exceptions keep their behaviour as well. If super.onStop() were to throw, the post-stopped report is skipped today, and it is skipped afterwards too, since I add no try or finally. If getInstance itself threw, it would do so at the same point in the sequence, with one extra frame in the stack trace. The overrides stay public and final with the same signatures, so nothing outside the class should notice. The existing comments about pre-create coming ahead of framework setup and post-create coming last stay true as they stand.

One thing still has to be checked by compiling: the new method declares EnhancedActivityLifeCycleManager as its return type, which assumes getInstance is declared to return that same class. The naming makes this very likely, and the class is already imported by the present calls, so no import has to be added. If the declared type turned out to be something else, the return type would have to follow it, and the callbacks themselves would not be affected.

A test worth having would drive the activity through create, start, resume, pause, stop and destroy with the manager replaced by a recording stand-in, and assert the twelve events in order, each pre directly paired with its post and each carrying this activity. It should pin down the create pair in both forms, with a null state and with a Bundle, since those are the only reports with a second argument. It passes on the present code as well, which is exactly what I want from a check on a change meant to alter only how the code reads.

@@ -24,7 +24,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Reported before super.onCreate so the pre-create event comes ahead of any framework or
         // view setup.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        lifeCycleManager().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_uaphwphoix);
 
@@ -59,37 +59,52 @@
     // of the activity.
     EditText inputField = new EditText(this);inputField.setVisibility(View.VISIBLE);Toast.makeText(this,getString(R.string.tnibpoflrt),Toast.LENGTH_SHORT).show();
         // Post-create is reported only after all views are wired and the toast is queued.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+        lifeCycleManager().onActivityPostCreated(this, savedInstanceState);
     }
-/**
- * Destroy follows the same pre, super, post order as the other callbacks.
- */
-@Override public final void onDestroy(){EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);super.onDestroy();EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);}
+
+    /**
+     * Destroy follows the same pre, super, post order as the other callbacks.
+     */
+    @Override
+    public final void onDestroy() {
+        lifeCycleManager().onActivityPreDestroyed(this);
+        super.onDestroy();
+        lifeCycleManager().onActivityPostDestroyed(this);
+    }
+
     @Override
     public final void onPause() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
+        lifeCycleManager().onActivityPrePaused(this);
         super.onPause();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+        lifeCycleManager().onActivityPostPaused(this);
     }
 
     @Override
     public final void onResume() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
+        lifeCycleManager().onActivityPreResumed(this);
         super.onResume();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        lifeCycleManager().onActivityPostResumed(this);
     }
 
     @Override
     public final void onStart() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
+        lifeCycleManager().onActivityPreStarted(this);
         super.onStart();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
+        lifeCycleManager().onActivityPostStarted(this);
     }
 
     @Override
     public final void onStop() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
+        lifeCycleManager().onActivityPreStopped(this);
         super.onStop();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+        lifeCycleManager().onActivityPostStopped(this);
+    }
+
+    /**
+     * The manager every callback above reports to. It is looked up anew for each report rather
+     * than kept in a field, so no lookup happens before the pre-create event.
+     */
+    private static EnhancedActivityLifeCycleManager lifeCycleManager() {
+        return EnhancedActivityLifeCycleManager.getInstance();
     }
 }
